When a SOAP call fails, the receiving Handler gets the same what code as on success and only a fallback obj, so a timeout, an unreachable server, a SOAP fault and an unreadable reply all look alike. Screens cannot decide whether to offer a retry, warn that the request may already have gone through, or show what the server objected to. Every failed call except avatar uploads should carry, in the Message itself, the kind of failure and a readable error text. Existing what and obj values must stay as they are, and successful messages must not change.

The four SOAP calls share one convention for failure. Whatever exception is caught, the code prints the stack trace, sets msg.what to the caller's code, puts a fallback in msg.obj and sends the message. The header comment says it outright: the obj content is the only way for a receiver to tell failure from success. That works for a yes or no question, but it throws away everything the exception knew.

The loss is greatest in getNetResult, getCodeResult and getNetDoResult, where the catch block sends an empty string and the cause goes only to the console. uploadFile is slightly better, because it joins e.getMessage() to a fixed prefix. Even there a receiver would have to pick a display string apart, and the text says nothing dependable about the kind of failure.

The kinds matter because the sensible reaction differs. If the host cannot be reached, a retry is usually harmless. If the call timed out, the server may already have acted on it, and a blind retry could do the work twice. RechargeActivity and TestActivity send their requests through getNetResult, the latter with a code named NET_CREATE_ORDER, so that distinction is not academic. If the server answers with a SOAP fault, repeating the same request probably gets the same answer.

Message already has room for this. arg1 is an int that none of these catch blocks sets, and a fresh Message has it at 0. I make 0 mean success and give failures the values 1 to 4: timeout, other network error, SOAP fault, and anything else. A successful message therefore needs no new code at all, since it keeps the 0 it has by default, and STATUS_OK merely gives that value a name.

For the readable text I use the message's data Bundle under one key, KEY_ERROR. Changing obj would be the obvious shortcut, but receivers today probably compare obj with the empty string to detect failure, or cast it to String. A different text or a result object there would break them without any compile error. With arg1 and the Bundle, a receiver that ignores both sees exactly what it sees today.

I also consider a callback interface or extra overloads with an error code parameter. Either would force each screen to change how it calls before it gains anything, and would leave two delivery styles side by side. A second what code for failures has the same flaw, because receivers switching on their single code would stop hearing about failures altogether. Extending the message is the smallest step that every existing receiver tolerates.

The classification has one trap, which is order. SoapFault in ksoap2 is a subclass of IOException, and so is SocketTimeoutException in the standard library. If IOException is tested first, every fault and every timeout is reported as a plain network error, and the feature looks as if it works while telling callers nothing new. So statusOf tests the fault, then the timeout, then IOException, and lets everything else fall to STATUS_OTHER_ERROR. That last group should include a parser exception from a reply that is not XML, and the NullPointerException that probably results when a response has no value to turn into a string.

An HTTP error status without a usable SOAP body probably reaches the catch as some IOException from the transport, though this depends on the ksoap2 version and still has to be checked. It then counts as STATUS_NETWORK_ERROR, so the comment on that constant speaks of a request that did not complete rather than only of a missing connection. Splitting it further would tie the class to one library version for little gain.

Take a concrete case: getNetResult is called with what 5 and the transport throws a SocketTimeoutException whose message is "timeout". Under the present lines the Handler receives what 5, an empty obj, arg1 0 and no data. With the new lines what is still 5 and obj is still empty, but arg1 is 1 and the data holds "timeout" under KEY_ERROR. An UnknownHostException in the same spot gives the same what and obj with arg1 2, where today it cannot be told from the timeout.

The second case is uploadFile with an IOException that has no message. Today obj becomes "上传图片失败=null" and arg1 is 0. That obj stays character for character, odd as the trailing null is, because a receiver may show or match it. arg1 becomes 2, and since getMessage() returns null, the error text falls back to the exception's own string form, "java.io.IOException". A receiver reading KEY_ERROR from a failed message thus normally has something to show or log.

All four catch blocks need the same assignments, so they go through one private helper, sendFailure, which takes the Message the thread has already created, the caller's code, the fallback obj and the exception. Each method still chooses its own fallback, which is the one thing in which they differ here. Writing the status and the Bundle out four times would invite one copy to drift. The stack trace and the console line stay in the catch blocks, before and after the send, as they are now.

Threading does not change. The helper runs on the same background thread as the catch block, fills the message completely before handler.sendMessage, and does not touch it afterwards, so the receiver never sees a half-filled one. A null handler still ends in an exception on that thread, just as the present send would.

Avatar uploads are a separate matter. uploadAvatar hands its work to AvatarUploadGateway, which probably builds its own message, so I cannot promise a status for it from here. The risk is that somebody reads arg1 0 on a failed avatar upload as success. I therefore state in the header comment that this class does not set these fields for avatar uploads, and the sentence claiming that obj is the only signal has to go, because it becomes false.

A test should pin the mapping above all: SoapFault gives 3, SocketTimeoutException 1, a plain IOException 2 and a RuntimeException 4, with the first two guarding the order of the checks. It should also verify that what and obj on failure equal today's values for each of the four methods, including the "null" suffix in uploadFile. Two further cases are worth having: an exception without a message still yields a non-null error text, and a successful reply arrives with arg1 0 and no error text.

@@ -3,18 +3,25 @@
  * as a Message carrying the caller's what code. Each call method puts every list string into one
  * SoapObject under the repeated property name v_Str, posts it to the shared endpoint with its own
  * action, and sends the response's string form. On any exception the same what code is sent with a
- * fallback obj, so the obj content is the only way for a receiver to tell failure from success.
- * Avatar uploads are handed to AvatarUploadGateway.
+ * fallback obj, a STATUS_ code in arg1 that tells what kind of failure it was, and the error text
+ * in the Message data under KEY_ERROR. A successful reply leaves arg1 at STATUS_OK and carries no
+ * data.
+ * Avatar uploads are handed to AvatarUploadGateway; this class does not set arg1 or the data for
+ * them.
  */
 package com.solnera.aiwoxi.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -46,6 +53,21 @@
 	//上传图片ACTION
 	private static final String UPLOAD_FILE_ACTION="http://tempuri.org/SysWashService";
 
+	// Values of Message.arg1. STATUS_OK has to stay 0, the value arg1 has when nobody sets it,
+	// because the success paths do not touch it.
+	//请求成功
+	public static final int STATUS_OK = 0;
+	//请求超时，服务器可能已经处理了该请求
+	public static final int STATUS_TIMEOUT = 1;
+	//其他网络错误，请求没有正常完成
+	public static final int STATUS_NETWORK_ERROR = 2;
+	//服务器返回了 SOAP Fault
+	public static final int STATUS_SERVER_FAULT = 3;
+	//其他错误，例如返回内容无法解析
+	public static final int STATUS_OTHER_ERROR = 4;
+	//失败时错误说明在 Message.getData() 中的键
+	public static final String KEY_ERROR = "error";
+
 	/**
 	 * 功能描述:获取网络返回数据
 	 * @param list
@@ -91,11 +113,9 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what=what;
-					// An empty string marks failure here; getCodeResult and getNetDoResult do the
-					// same.
-					msg.obj = "";
-					handler.sendMessage(msg);
+					// Every failure has an empty obj here; getCodeResult and getNetDoResult do the
+					// same. The kind of failure is in arg1.
+					sendFailure(handler, msg, what, "", e);
 					System.out.println("dev e=="+e.getMessage());
 				}
 
@@ -151,9 +171,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what=what;
-					msg.obj = "";
-					handler.sendMessage(msg);
+					sendFailure(handler, msg, what, "", e);
 					System.out.println("dev e=="+e.getMessage());
 				}
 			}
@@ -192,9 +210,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what=what;
-					msg.obj = "";
-					handler.sendMessage(msg);
+					sendFailure(handler, msg, what, "", e);
 					System.out.println("dev e=="+e.getMessage());
 				}
 			}
@@ -232,14 +248,50 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what=what;
 					// With a null exception message, string concatenation appends the text "null".
-					msg.obj = "上传图片失败="+e.getMessage();
-					handler.sendMessage(msg);
-					System.out.println("dev e=="+e.getMessage());
-				}
-
-			}
-		}.start();
+					sendFailure(handler, msg, what, "上传图片失败="+e.getMessage(), e);
+					System.out.println("dev e=="+e.getMessage());
+				}
+
+			}
+		}.start();
+	}
+
+	/**
+	 * 功能描述:投递请求失败的消息，arg1 为失败类型，data 中附带错误说明
+	 * @param handler
+	 * @param msg
+	 * @param what
+	 * @param obj
+	 * @param e
+	 */
+	private static void sendFailure(Handler handler, Message msg, int what, String obj, Exception e) {
+		msg.what=what;
+		msg.obj=obj;
+		msg.arg1=statusOf(e);
+		// Some exceptions have no message; their string form at least names the exception class.
+		String error=e.getMessage();
+		if(error==null)
+			error=e.toString();
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR, error);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 功能描述:把异常归类为失败类型
+	 * @param e
+	 */
+	private static int statusOf(Exception e) {
+		// SoapFault and SocketTimeoutException are both IOExceptions, so they have to be tested
+		// before the general case.
+		if(e instanceof SoapFault)
+			return STATUS_SERVER_FAULT;
+		if(e instanceof SocketTimeoutException)
+			return STATUS_TIMEOUT;
+		if(e instanceof IOException)
+			return STATUS_NETWORK_ERROR;
+		return STATUS_OTHER_ERROR;
 	}
 }
